When a floating-point property has a long value range, the range text in the detail form can be wider than its field. Nothing then offers the rest of it: the visible part is probably the tail, and the user has to move the cursor through the field to read the whole range. A cut-off range is easy to mistake for the complete one. The field should show the beginning of the range, and hovering over it should show the full text, readable even for very long ranges. With no property or a blank range there should be no hover text. The text in the field itself must not change.

At present recalculateValueRange has two outcomes. Without a property it calls setText(null) on the range field, and with one it passes on whatever getRangeAsString(false) returns. Nothing happens after that. The method treats a range of ten characters and a range of three hundred alike, and the second is the case that goes wrong, because a text field clips what does not fit and gives no sign that it has done so.

Which end gets clipped matters too. In Swing, replacing the text of a text field from the event thread normally leaves the caret behind the last character, and the field scrolls to keep the caret visible. So for a long range the user probably sees the upper end of the last interval and not where the range begins. A truncated list of numbers still looks like a valid list of numbers, which is why I regard this as a correctness problem of the display and not a cosmetic one.

I want two things: the caret at position 0 once the text is set, so that the beginning is visible, and the complete text as a tool tip on the same field. I could shorten the text and append dots, but then the field no longer holds the real range, and anyone who copies from it or reads it back gets something else. A multi-line component in place of the field would touch the accessor that the panel takes from its superclass and the form around it, which is far too much for this. Showing the tip only when the text is really clipped sounds neat, but it depends on the current width and would have to follow every resize. A tip for every non-blank range is simpler and does no harm on short ones.

A plain tool tip has the same weakness as the field, since Swing draws it on one line that can run past the screen. So the tip has to be wrapped, and in Swing that means HTML. I break only at whitespace and aim for at most 80 characters a line. A word longer than that stays whole on its own line, because cutting it could split a number in two and make it read as two values. If getRangeAsString uses separators without any blank, the tip remains one long line. The exact format still has to be checked, but even then the user is no worse off than now.

HTML brings its own trap. A range text may well contain a comparison sign, and a raw "<" inside an HTML tip can be taken as the start of a tag and swallow what follows. Each word therefore has "&", "<" and ">" escaped, with the ampersand first so that the later replacements are not escaped again. Line lengths are counted on the unescaped word, since that is what the user sees.

Two examples show the difference. For the range text "< 5.0" the field receives "< 5.0" both before and after, but today there is no tip from this method, whereas the new code sets "<html>&lt; 5.0</html>", which displays as the original text. For a text of thirty words of nine characters each, separated by single blanks, the field gets all 299 characters either way. The tip then has four lines: eight words make 79 characters, a ninth would make 89 and exceeds 80, so the lines hold eight, eight, eight and six words.

The empty cases need care because the panel is filled again as the property changes. When there is no property, the tip has to be cleared along with the text, otherwise the previous property's range would still appear on hover over an empty field. A null or blank range text likewise yields a null tip, and Swing then shows none. Passing null to setText stays as it is, and so does the text passed for an existing property.

The helper can be static and the line limit a constant, so neither depends on instance state. That is useful because the superclass may call recalculateValueRange while it is still being constructed, when instance fields of this class would not yet have their values. MOSTParameterNumberPropertyJG creates the panel through the constructor without arguments, and that remains valid. One point to check is whether the superclass puts a tool tip of its own on the range field, because this one would replace it. The class comment describes what recalculateValueRange refreshes, so it has to mention the tip as well.

A test should set a property with a long range, call recalculateValueRange and check that the field text equals the range string, that the caret position is 0 and that no tip line with more than one word exceeds 80 visible characters. The boundary deserves its own case: 70 characters followed by a word of nine stay on one line, while a word of ten moves to the next. Further cases are a single word longer than 80 that stays intact, a text containing "<" and "&", and a switch from a property to none, after which the tip must be null.

@@ -2,10 +2,13 @@
  * Lays out the detail form for a floating-point number property and supplies the floating-point
  * variant of the range editor. initialize builds a FormLayout grid holding the range label and
  * range text, the unit row and the range table. recalculateValueRange refreshes the range text
- * from the current property. createNumberRangeUI gives the superclass a FloatNumberRangeUI wired
+ * from the current property, together with a tool tip that shows the complete range when the text
+ * does not fit into its field. createNumberRangeUI gives the superclass a FloatNumberRangeUI wired
  * to this panel.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.most;
+
+import java.util.StringTokenizer;
 
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.factories.FormFactory;
@@ -16,6 +19,11 @@
 
 public class FloatNumberPropertyPanel extends NumberPropertyPanel
 {
+
+    /**
+     * Number of characters after which the range tool tip continues on a new line
+     */
+    private static final int MAX_TOOL_TIP_LINE_LENGTH = 80;
 
     /**
      * This is the default constructor
@@ -66,14 +74,20 @@
     @Override
     protected void recalculateValueRange()
     {
-        // With no property the text is cleared instead of keeping the previous property's range.
+        // With no property text and tool tip are cleared instead of keeping the previous
+        // property's range.
         if (getProperty() == null)
         {
             getValueRangeTextField().setText(null);
+            getValueRangeTextField().setToolTipText(null);
         }
         else
         {
-            getValueRangeTextField().setText(getProperty().getRangeAsString(false));
+            String rangeText = getProperty().getRangeAsString(false);
+            getValueRangeTextField().setText(rangeText);
+            // Keeps the beginning visible if the range is wider than the field.
+            getValueRangeTextField().setCaretPosition(0);
+            getValueRangeTextField().setToolTipText(createRangeToolTip(rangeText));
         }
     }
 
@@ -82,4 +96,37 @@
     {
         return new FloatNumberRangeUI(this);
     }
+
+    /**
+     * Builds the tool tip with the complete range text. Long texts are wrapped at blanks only, so
+     * that no number is split.
+     */
+    private static String createRangeToolTip(String rangeText)
+    {
+        if (rangeText == null || rangeText.trim().length() == 0)
+        {
+            return null;
+        }
+        StringBuilder toolTip = new StringBuilder("<html>"); //$NON-NLS-1$
+        int lineLength = 0;
+        StringTokenizer words = new StringTokenizer(rangeText);
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (lineLength > 0 && lineLength + 1 + word.length() > MAX_TOOL_TIP_LINE_LENGTH)
+            {
+                toolTip.append("<br>"); //$NON-NLS-1$
+                lineLength = 0;
+            }
+            else if (lineLength > 0)
+            {
+                toolTip.append(' ');
+                lineLength++;
+            }
+            // A range may contain comparison signs, which must not be read as HTML tags.
+            toolTip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            lineLength += word.length();
+        }
+        return toolTip.append("</html>").toString(); //$NON-NLS-1$
+    }
 }
